Unsaved edits on the store profile editor do not survive the screen being recreated, for example after a rotation, or when the system reclaims the app while the map or image chooser is open. The four business and delivery times fall back to the stored values. A freshly picked head image disappears. Toggled payment methods and a newly chosen map location can revert to the original profile. Merchants then save stale values or have to redo their changes. The editor should keep these in-progress edits when it comes back, so that saving still sends what the merchant chose.

Today onCreate calls initViews and then bindStoreData, and neither looks at savedInstanceState. initViews builds storeData from the intent extra "storeData". It then builds the payment grid from that bean's cl flags and pay flags. bindStoreData copies the bean into the views: the head image from the label URL, the four time TextViews from workingTime and sendTime, and the rest. Nothing in the class overrides onSaveInstanceState, so no state of its own goes into the saved bundle.

Several edits live only in places that such a rebuild ignores. onItemClick flips cashPay, wxPay and the other pay flags on storeData. onActivityResult case 2 writes latitude, longitude and position into storeData. Case 0 stores the chosen file in photoPath and shows it as a bitmap. The time pickers write only into the four TextViews; TimePickerHelper is handed the TextView, so it probably never touches the bean. When the activity is recreated, photoPath starts again as "". bindStoreData reloads the label URL. The times are re-split from the bean's original workingTime and sendTime. The bean itself comes back from the extra, which at best is the same in-memory object and, after the process has been reclaimed, is a fresh copy of the profile as the previous screen passed it in. In that case the toggled flags and the new location are gone too.

This matters most because of how the screen is used. Both the image chooser and the map editor run as separate activities and report back through onActivityResult. That is exactly when the system is most likely to destroy the editor in the background. The merchant comes back to a screen that has quietly dropped earlier changes. validateForm then judges the pay flags of the original profile, not the ones the merchant set.

The EditTexts are not part of the problem. They have ids, and the framework saves and restores their text by itself after onCreate, so the values they get from bindStoreData are replaced by what the user typed. Plain TextViews do not do that by default, which is why the four time fields need explicit handling.

My plan is to save the pieces that nothing else keeps in onSaveInstanceState, and to read them back on recreation. The pieces are the whole storeData bean, photoPath, and the text of the four time TextViews. Saving the bean as a whole is the simplest faithful choice. It already carries the pay flags and the map result, and it arrives as a serializable extra, so StoreBean is almost certainly Serializable and putSerializable accepts it. Saving each flag separately would mean five keys plus three for the location. It would also drift as soon as the bean gains another field that the screen edits.

Where the bean is restored matters. The payment grid is built inside initViews directly from storeData's flags, and each row's icon is picked once there. If I swapped the bean in afterwards, the grid would show the old icons while the flags said otherwise. So initViews takes the bundle. When the bundle holds a saved bean, initViews uses it in place of the intent extra before the grid is built. Otherwise it falls back to the extra exactly as now. photoPath is also read there, early, because bindStoreData needs it.

The head image needs a change in bindStoreData. If I decoded the restored photoPath after bindStoreData, the ImageLoader request for the label URL could still finish later and overwrite the picked image. So bindStoreData now checks photoPath first. When it is non-empty, it decodes that file and skips the label URL completely. When it is empty, the existing label logic runs unchanged. If the file no longer decodes, I leave the view at its layout default instead of setting a null bitmap. Falling back to the label would show a picture the merchant had already replaced.

The time texts have to be restored after bindStoreData, because bindStoreData unconditionally sets all four TextViews from the bean's strings. A small method runs last in onCreate and puts back any saved text. A helper writes a value only when its key is present. An empty saved string is written back as empty, which is correct: the merchant's field really was empty then.

I considered updating workingTime and sendTime on the bean whenever a picker closes. Then saving the bean would cover the times too. But the picker helper lives elsewhere and receives only the activity, the current text and a TextView. I also do not know how the save path builds those strings, possibly with "-" or "——", so rewriting the bean's format from here could change what gets sent. Keeping the times as screen text leaves the stored format alone.

I leave the coupon panels out. bindStoreData still rebuilds them from registerCoupons and recommendCoupons on the bean. The coupon click listeners probably set selectedCoupon and selectedCouponTwo instead of the bean's ids. Clearing a panel back to its unselected look would need background details that this class does not hold. That belongs in its own change, so the task only promises the times, the head image, the pay choices and the location.

Here is a first example. The profile has clCashPay 1, cashPay 1, clWxPay 1 and wxPay 0, and the merchant taps the WeChat cell so that wxPay becomes 1. The system reclaims the app while the map is open. Today the editor comes back with a fresh copy of the extra, so wxPay is 0 again and the WeChat row shows pay_noselect. With the new code initViews takes the saved bean, wxPay is 1 when the grid is built, the row shows pay_select, and validateForm sees both methods. The location then returned under request code 2 is written into that restored bean as before.

Here is a second example. workingTime is "08:00-22:00" and the merchant has picked "09:30" as the business start, then rotates the device. Today bindStoreData splits the bean's string again and the field shows "08:00". With the new code bindStoreData still writes "08:00" first. Then the restore step sets the saved "09:30", so the merchant sees their own choice. With a picked head image, photoPath is restored to the chosen file, and bindStoreData decodes it instead of loading the label URL.

Other edge cases. A first start has a null bundle, so every branch falls through to today's behaviour. onActivityResult after a recreation runs after onCreate, so it writes the new result on top of the restored state, which is the right order. Case 1 of onActivityResult decodes photoPath and now benefits from the restored path as well. The comments on storeData, photoPath, onCreate and the bean lookup in initViews are updated so they stay true.

A test should recreate the activity with an ActivityScenario-style recreate after toggling a pay cell, setting a time text, delivering a map result and a chooser result. It should then check the bean's flags and location, the grid icon, the four time texts and the head image source. It should also check that a first start without a bundle still takes every value from the "storeData" extra.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Profile being edited: onItemClick toggles its pay flags and onActivityResult sets its
-	 * location, so it holds edits beyond what the text fields show.
+	 * location, so it holds edits beyond what the text fields show. It is kept in the saved state,
+	 * and a recreated screen takes it from there instead of from the intent extra.
 	 */
 	StoreBean storeData = null;
 
@@ -132,9 +133,21 @@
 	StoreCenterService dataService;
 
 	/**
-	 * Local path of the head image picked by the chooser; empty until request 0 returns.
+	 * Local path of the head image picked by the chooser; empty until request 0 returns, or until
+	 * a recreated screen reads it back from the saved state.
 	 */
 	String photoPath = "";
+
+	/**
+	 * Bundle keys for the unsaved edits kept across a recreation of this screen, for example after
+	 * a rotation or when the system reclaims the app while the chooser or the map is open.
+	 */
+	private static final String STATE_STORE_DATA = "state_store_data";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_BUSINESS_START = "state_business_start";
+	private static final String STATE_BUSINESS_END = "state_business_end";
+	private static final String STATE_SEND_START = "state_send_start";
+	private static final String STATE_SEND_END = "state_send_end";
 
 	public AlertDialog dialog = null;
 
@@ -209,12 +222,14 @@
 				new StoreInformationEditorCloseListener(this));
 		titlebar.setRightText("保存", new StoreInformationEditorSaveListener(this));
 		// initViews must run first: bindStoreData writes into the views it finds and reads the
-		// coupons list it loads.
-		initViews();
+		// coupons list it loads. The saved times are put back last, because bindStoreData
+		// overwrites those TextViews with the bean's stored values.
+		initViews(savedInstanceState);
 		bindStoreData();
-	}
-
-	private void initViews() {
+		restoreEditorState(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.seller_member_icon)
@@ -224,9 +239,23 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 
 		storeData = new StoreBean();
-		// Replaces the new bean with the intent extra; every field read below assumes the extra
-		// "storeData" was supplied.
-		storeData = (StoreBean) getIntent().getSerializableExtra("storeData");
+		// A recreated screen takes the bean saved in onSaveInstanceState, so toggled pay flags and
+		// a new map location survive; the payment grid below is then built from those flags. On a
+		// first start the bean is replaced with the intent extra, and every field read below
+		// assumes the extra "storeData" was supplied.
+		StoreBean savedStore = null;
+		if (savedInstanceState != null) {
+			savedStore = (StoreBean) savedInstanceState.getSerializable(STATE_STORE_DATA);
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPhotoPath != null) {
+				photoPath = savedPhotoPath;
+			}
+		}
+		if (savedStore != null) {
+			storeData = savedStore;
+		} else {
+			storeData = (StoreBean) getIntent().getSerializableExtra("storeData");
+		}
 
 		storeContentEdit = (EditText) findViewById(R.id.storecontent_et);
 		storeContentEdit.setOnTouchListener(this);
@@ -436,9 +465,17 @@
 
 	private void bindStoreData() {
 
-		// The head image loads only when the label URL is non-empty; otherwise the view keeps its
-		// layout default.
-		if (storeData != null && !"".equals(storeData.label)) {
+		// A head image already picked in this session (photoPath restored after a recreation)
+		// takes precedence and is decoded from its local path. The label URL is not loaded then,
+		// so the loader cannot overwrite it, and if the file no longer decodes the view keeps its
+		// layout default. Otherwise the head image loads only when the label URL is non-empty;
+		// if it is empty the view keeps its layout default.
+		if (!TextUtils.isEmpty(photoPath)) {
+			Bitmap pickedBitmap = BitmapFactory.decodeFile(photoPath);
+			if (pickedBitmap != null) {
+				storeHeadImage.setImageBitmap(pickedBitmap);
+			}
+		} else if (storeData != null && !"".equals(storeData.label)) {
 			ImageLoader.getInstance().displayImage(storeData.label,
 					storeHeadImage, displayOptions);
 		}
@@ -584,6 +621,32 @@
 	}
 	
 	
+	/**
+	 * Puts back the four picked times after a recreation. bindStoreData fills these TextViews from
+	 * the bean's workingTime and sendTime, which the pickers do not update, so without this the
+	 * times would fall back to their stored values. The EditTexts restore their own text.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(savedInstanceState, STATE_BUSINESS_START, businessStartTimeText);
+		restoreText(savedInstanceState, STATE_BUSINESS_END, businessEndTimeText);
+		restoreText(savedInstanceState, STATE_SEND_START, sendStartTimeText);
+		restoreText(savedInstanceState, STATE_SEND_END, sendEndTimeText);
+	}
+
+	/**
+	 * Writes the saved text under key into target; a missing key leaves target as it is, while a
+	 * saved empty string clears it.
+	 */
+	private void restoreText(Bundle state, String key, TextView target) {
+		String value = state.getString(key);
+		if (value != null) {
+			target.setText(value);
+		}
+	}
+
 	final void showSuccessDialog() {
 		final CommonDialog commonDialog = new CommonDialog(this,
 				"StoreInformationEditorActivity", 1);
@@ -614,6 +677,22 @@
 		}
 
 		return retval;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what lives outside the EditTexts: the bean with its pay flags and map location,
+		// the picked head image path and the four time texts. initViews, bindStoreData and
+		// restoreEditorState read them back when the screen is recreated.
+		if (storeData != null) {
+			outState.putSerializable(STATE_STORE_DATA, storeData);
+		}
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_BUSINESS_START, businessStartTimeText.getText().toString());
+		outState.putString(STATE_BUSINESS_END, businessEndTimeText.getText().toString());
+		outState.putString(STATE_SEND_START, sendStartTimeText.getText().toString());
+		outState.putString(STATE_SEND_END, sendEndTimeText.getText().toString());
 	}
 
 	@Override
